The prepared-record type keeps every exam and duty value as raw text, so each caller that wants to know whether a crew member passed, what the score was, or how many exam and duty legs were flown has to parse those strings itself. Each caller then makes its own choices about case, whitespace and bad input. We want the record itself to offer typed, read-only views of the pass flag, the score and the two leg counts. The XML and the existing string accessors must stay exactly as they are.

Today this record is a flat field-access JAXB bean. Fourteen of its fields are `String` and `rosterType` is an `Integer`. The header says outright that values such as passed, score and examTime stay as text and that the class does no parsing or range checking. The comment on `passed` goes further and tells callers they must compare the string values themselves. The design is honest about the gap, but it leaves the gap open: every consumer of `getPassed()`, `getScore()`, `getExamFlightLegs()` and `getDutyFlightLegs()` has to decide on its own what counts as a pass, how to turn "87.5" into a number, and what to do with an empty or malformed leg count.

The cause is that the wire shape and the useful shape of these values differ. The wire shape has to stay as it is. The record travels inside `GetPreparedResponse` and `GetPreparedResult` as a `List<PreparedRecord>`, and `ObjectFactory` builds it for the unmarshaller. So changing a field's type from `String` to `Boolean` or `Integer` would change how JAXB reads and writes the element, and text that does not parse would then fail during unmarshalling. That is a protocol change I am not allowed to make, and it would also break every caller of the string getters.

The approach that fits is to leave all fifteen fields, their getters and setters, and the propOrder untouched, and to add read-only derived getters beside the string ones. Because the class uses `XmlAccessType.FIELD`, JAXB maps only the instance fields. New methods such as `getPassedValue()`, `getScoreValue()`, `getExamFlightLegsCount()` and `getDutyFlightLegsCount()` are therefore invisible to the mapping and need no `@XmlTransient`. They also need no entry in propOrder. That matters, because the propOrder javadoc warns that a mapped field missing from the list breaks the JAXB context. I will add a sentence there saying that derived getters are not mapped and do not belong in the list, so a later maintainer does not "fix" the ordering by adding them.

The helper constants, the accepted true and false tokens, have to be `static final`. Static fields are not bound under field access either, so they do not disturb the mapping. I will put them next to `serialVersionUID`, where the class keeps its other static state. Adding static fields and methods does not change the serialized form of instances, so the fixed serialVersionUID and its comment stay valid.

For the pass flag I considered a primitive `boolean isPassed()`. I reject it because an absent or unrecognised value would have to collapse to false. That hides the difference between "failed" and "not recorded", the same trap the `rosterType` comment warns about for `int`. So `getPassedValue()` returns a `Boolean`, and it is null when the text is null, blank or not one of the known tokens. Since I do not know the exact spelling the service uses, the accepted set is deliberately small and common: "true", "y", "yes" and "1" for a pass, and "false", "n", "no" and "0" for a fail. Case and surrounding whitespace are ignored. Anything else yields null rather than a guess.

For the score I choose `BigDecimal` over `Integer` or `Double`. The field is text and could carry a fractional mark, and `BigDecimal` keeps "87.50" exact, where a double would not. The parse uses `new BigDecimal(trimmed)`, and a `NumberFormatException` becomes null. This needs the one new import, `java.math.BigDecimal`, which is standard library.

For the two leg fields, `getExamFlightLegsCount()` and `getDutyFlightLegsCount()` return `Integer`. They use `Integer.valueOf` on the trimmed text and return null when the value is absent, malformed or negative. A count of legs below zero cannot be meaningful, so treating it like garbage is consistent with the other views. This is the only range rule, and the header comment has to say so. `examTime` and `dutyDetails` stay text-only: nothing in these lines tells me their format, and parsing a time without knowing its pattern would just move the guessing into the class.

All the parsers share one small step, turning null or blank input into null. I will factor that out as a private `trimToNull`, so each parser starts from the same normalised text. The parsers are private static methods, so they add nothing to the public surface beyond the four getters.

Edge cases I want covered. First, an unset field stays null, and each derived getter then returns null instead of throwing. Second, whitespace-only text behaves like unset. Third, the string getters keep returning the raw text verbatim, including the surrounding whitespace the typed view trims away. Fourth, the derived getters read the current field value on every call and cache nothing, so a later `setScore` is reflected at once. Fifth, a value like "1e2" is accepted by `BigDecimal` and gives 1E+2. That is a valid decimal, and I leave it alone rather than add format policing.

Two concrete examples. Take a record unmarshalled with passed " Y " and score "87.5". Today `getPassed()` returns " Y ", and a caller comparing it with "Y" gets false because of the spaces. `getScore()` returns "87.5", and the caller has to wrap its own `new BigDecimal` in its own try. With the new lines, `getPassed()` still returns " Y " and `getScore()` still returns "87.5". In addition, `getPassedValue()` returns `Boolean.TRUE` and `getScoreValue()` returns a `BigDecimal` equal to 87.5.

A second example: examFlightLegs "abc" and dutyFlightLegs "-2". Today a caller doing `Integer.parseInt(getExamFlightLegs())` throws `NumberFormatException`, and on "-2" it gets -2 without complaint. Under the new lines, both `getExamFlightLegsCount()` and `getDutyFlightLegsCount()` return null, and the string getters still hand back "abc" and "-2".

Nothing else in the program has to change. The response and result types and `ObjectFactory` keep using the class as before, and no caller's existing call changes meaning. Three comments must be mended. The header's claim that the class does no parsing or range checking becomes: the mapped fields stay text, and typed read-only views parse them on demand. The `passed` comment's instruction that callers must compare the strings themselves becomes a pointer to the derived getter. The propOrder javadoc gains the note about unmapped derived getters. I will also put a short comment on the `score` field, so it is clear its text form is the one on the wire.

A test should pin down several things. A JAXB round trip of a fully populated record produces the same XML as before, with no extra elements for the derived getters. Each accepted token, in mixed case and with padding, maps to the right Boolean. An unknown token such as "maybe" yields null. Blank and null text yield null from all four views. "87.50" compares equal to 87.5 via `compareTo`. Leg counts reject both non-digits and negatives while the string getters still return the original text.

@@ -1,12 +1,15 @@
 /*
  * Carries one staff member's record as a flat JAXB type of fifteen fields, fourteen strings and
  * one Integer, written by field in the order propOrder gives. Values such as passed, score and
- * examTime stay as text, so this class does no parsing or range checking. Any field left unset
- * stays null and is omitted from the XML.
+ * examTime stay as text in the mapped fields and on the wire. For passed, score, examFlightLegs
+ * and dutyFlightLegs the class also offers typed read-only views that parse the text on demand and
+ * yield null for absent or unreadable values; the leg counts additionally reject negative numbers.
+ * Any field left unset stays null and is omitted from the XML.
  */
 package com.melrefen.opcnet.api.ews.crewlog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +17,8 @@
 
 /**
  * propOrder must name every mapped field exactly once; a new field that is not added here makes
- * the JAXB context fail to build.
+ * the JAXB context fail to build. The typed getters below are derived from the string fields and
+ * are not mapped under field access, so they do not belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PreparedRecord", propOrder = {"staffId", "fltDate", "flightDay", "staffName", "crewType", "belongBase", "passed", "score",
@@ -24,6 +28,11 @@
   // deserializing.
   private static final long serialVersionUID = 10L;
 
+  // Spellings of the pass flag read as passed and as not passed, compared ignoring case.
+  private static final String[] PASSED_TRUE_TOKENS = {"true", "y", "yes", "1"};
+
+  private static final String[] PASSED_FALSE_TOKENS = {"false", "n", "no", "0"};
+
   protected String staffId;
 
   protected String fltDate;
@@ -36,10 +45,11 @@
 
   protected String belongBase;
 
-  // Pass state is kept as a string, not a Boolean, so callers must compare the string values
-  // themselves.
+  // Pass state is kept as a string, not a Boolean, so the XML carries it verbatim; use
+  // getPassedValue() for an interpreted flag.
   protected String passed;
 
+  // Kept as text on the wire; getScoreValue() gives the parsed decimal.
   protected String score;
 
   protected String examTime;
@@ -114,6 +124,15 @@
     this.passed = value;
   }
 
+  /**
+   * Returns the pass flag interpreted from its text: TRUE for "true", "y", "yes" or "1", FALSE for
+   * "false", "n", "no" or "0", ignoring case and surrounding whitespace. Returns null when the
+   * flag is unset, blank or any other text.
+   */
+  public Boolean getPassedValue() {
+    return parseFlag(passed);
+  }
+
   public String getScore() {
     return score;
   }
@@ -122,6 +141,13 @@
     this.score = value;
   }
 
+  /**
+   * Returns the score parsed as a decimal, or null when it is unset, blank or not a number.
+   */
+  public BigDecimal getScoreValue() {
+    return parseDecimal(score);
+  }
+
   public String getExamTime() {
     return examTime;
   }
@@ -138,6 +164,14 @@
     this.examFlightLegs = value;
   }
 
+  /**
+   * Returns the number of exam flight legs, or null when it is unset, blank, not a whole number
+   * or negative.
+   */
+  public Integer getExamFlightLegsCount() {
+    return parseCount(examFlightLegs);
+  }
+
   public String getDutyFlightLegs() {
     return dutyFlightLegs;
   }
@@ -146,6 +180,14 @@
     this.dutyFlightLegs = value;
   }
 
+  /**
+   * Returns the number of duty flight legs, or null when it is unset, blank, not a whole number
+   * or negative.
+   */
+  public Integer getDutyFlightLegsCount() {
+    return parseCount(dutyFlightLegs);
+  }
+
   public String getDutyDetails() {
     return dutyDetails;
   }
@@ -178,4 +220,55 @@
     this.rosterType = value;
   }
 
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static Boolean parseFlag(String text) {
+    String trimmed = trimToNull(text);
+    if (trimmed == null) {
+      return null;
+    }
+    for (String token : PASSED_TRUE_TOKENS) {
+      if (token.equalsIgnoreCase(trimmed)) {
+        return Boolean.TRUE;
+      }
+    }
+    for (String token : PASSED_FALSE_TOKENS) {
+      if (token.equalsIgnoreCase(trimmed)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  private static BigDecimal parseDecimal(String text) {
+    String trimmed = trimToNull(text);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Integer parseCount(String text) {
+    String trimmed = trimToNull(text);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      Integer count = Integer.valueOf(trimmed);
+      return count.intValue() < 0 ? null : count;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
